The exchange-rate test for a server user only covers saves that succeed. The demo test shows that the form refuses a rate with no currency and an empty rate, but nothing checks that these refusals work for a server user. In particular, nothing checks that a refused add or edit leaves both the local store and the server copy unchanged. The test should cover those refusals, both when adding and when editing.

Today exchangeRatesWithTheStandIn fills the add form with a date, currency index 1 and rate "7.1", saves, waits for one row and confirms the upload through remote("Exchanges"). It then edits the rate to "7.2" and deletes it. Every save in it is a valid one. The two refusals, "请选择币种!" for a missing currency and "请输入汇率!" for an empty rate, are only checked in demoSavesLocally, where saves are synchronous and local. For a server user a save goes through a background thread and an upload. So a refusal that only shows its toast after part of the save has run would go unnoticed. That could leave a half-filled rate locally or on the stand-in, and no test would catch it.

I want to put the refusals into the existing server test rather than write a new one. The form is already open, the user already has a fresh book, and the list and data handles are already there. A separate test would need another serverLogin and the same date and wheel steps.

On the add path I first type "7.1" before any currency is picked and press OK. I expect the toast "请选择币种!". After an idle of the main looper, so that anything wrongly posted would have landed, the list should still count 0 and data.getExchanges() should be empty. The stand-in should hold no "<rate>" element, since a new user starts with no rates, just as the test's own final check after the delete shows. Then I pick wheel index 1 and clear the rate, which should give "请输入汇率!". The server should still hold no rate. After that I type "7.1" and the existing flow carries on unchanged. I never leave both fields empty together, because I do not know which check the screen runs first. The demo test only pins each check with the other field filled.

On the edit path, after menu(0, 0, first) opens the form on the 7.1 rate, I clear the rate and press OK. I expect "请输入汇率!". The local rate should still be exactly 7.1, compared with == as the existing 7.2 wait does. remote("Exchanges") should still contain "<rate>7.1</rate>". Then "7.2" is typed and the existing checks follow.

Take the first refused add, with rate "7.1" and no currency. Today the test never does this. With the new lines it asserts the toast, a row count of 0, an empty local list and no "<rate>" on the server. For the edit case, with an empty rate on the stored 7.1, the new lines assert the toast and that 7.1 survives on both sides before 7.2 is saved. This assumes that a refusal leaves the form open with the date and currency already chosen, as the demo retry after "请输入汇率!" suggests. If a refusal reset the date, the later "2024-01-15" check would show it. The helpers, the other tests and waitFor/remote as used elsewhere are untouched.

@@ -448,8 +448,22 @@
 		date.updateDate(2024, 0, 15);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// A rate without a currency is refused before anything is saved: the list stays empty and
+		// the stand-in holds no rate for the new user.
+		type(a, R.id.exchangeadd_rate_edit, "7.1");
+		a.findViewById(R.id.exchangeadd_ok_btn).performClick();
+		assertEquals("请选择币种!", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(data.getExchanges().isEmpty());
+		assertTrue(!remote("Exchanges").contains("<rate>"));
 		a.findViewById(R.id.exchangeadd_currency_text).performClick();
 		pickWheel(1);
+		// A currency without a rate is refused the same way, and the form stays open for a retry.
+		type(a, R.id.exchangeadd_rate_edit, "");
+		a.findViewById(R.id.exchangeadd_ok_btn).performClick();
+		assertEquals("请输入汇率!", ShadowToast.getTextOfLatestToast());
+		assertTrue(!remote("Exchanges").contains("<rate>"));
 		type(a, R.id.exchangeadd_rate_edit, "7.1");
 		a.findViewById(R.id.exchangeadd_ok_btn).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
@@ -464,6 +478,14 @@
 		assertTrue(remote("Exchanges").contains("<rate>7.1</rate>"));
 		AdapterView.AdapterContextMenuInfo first = new AdapterView.AdapterContextMenuInfo(row, 0, 0);
 		a.onContextItemSelected(menu(0, 0, first));
+		// Clearing the rate while editing is refused too, and neither the local nor the server
+		// copy of 7.1 changes.
+		type(a, R.id.exchangeadd_rate_edit, "");
+		a.findViewById(R.id.exchangeadd_ok_btn).performClick();
+		assertEquals("请输入汇率!", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+		assertTrue(((Exchange) data.getExchanges().get(0)).getRate() == 7.1);
+		assertTrue(remote("Exchanges").contains("<rate>7.1</rate>"));
 		type(a, R.id.exchangeadd_rate_edit, "7.2");
 		a.findViewById(R.id.exchangeadd_ok_btn).performClick();
 		// The database is updated first. The second idle then runs the list refresh posted to the
